The main screen's profile list can only be shown whole. Someone with many profiles has to scroll through every row to find one, and the view model offers no way to narrow the list.

Let the view model take a search text and publish only the rows that match it. Every word of the text should be found, ignoring case, in the row's name, system certificate text or info string. Order stays the same, and a blank text shows everything. The search must survive a refresh, its current text should be readable, and changing it must not load the profiles again.

Today the view model has a single piece of state, the lazy `_profiles`. Its initial value is whatever `loadProfiles()` returns, and `update()` overwrites that value with another `loadProfiles()` result. There is no step between loading the rows and publishing them, so an observer of `profiles` always receives every row. That is the gap: nothing in the class can hold a narrower view of the list.

The narrowing could live in the list adapter or the fragment instead. I prefer the view model because both `MainActivity` and `ProfilesFragment` call `update()` on it, and each call publishes a whole new list. A filter kept in the fragment would have to be applied again after every refresh, whichever side triggered it. With the text held next to the rows, `update()` applies it in one place, and the view model also keeps it when the activity is recreated for a configuration change.

The published value alone cannot be the source for filtering, because once it is narrowed the other rows are gone. If the user types "office" and then clears the field, the rows that did not match have to come back. Calling `loadProfiles()` for each new text would bring them back, but it would probably repeat the certificate and info lookups on each keystroke. So I keep the last complete load in `allProfiles` and derive the published list from it. The search text only selects among rows already built.

`allProfiles` is nullable so that "not loaded yet" differs from "loaded and empty". If `search()` runs before anyone has read `profiles`, it just stores the text, and the lazy block applies it when the list is first read. This keeps the existing rule that creating the view model loads nothing. It also removes a small waste. At present, calling `update()` before the first read of `profiles` runs `loadProfiles()` twice, once to initialise the lazy `_profiles` and once for the new value. In the new form `update()` fills `allProfiles` first, and the lazy block finds it there, so there is one load and the same published rows.

For matching, I split the text on whitespace and require every word to appear in at least one of `Name`, `SystemCert` and `Info`, ignoring case. Requiring the whole phrase in one field would be simpler, but it fails when the user remembers part of the name and part of the info string. I leave `ID` and `CertID` out, since a hit on an identifier would probably look like a random result on the screen. The check belongs on `ProfileListItem`, because it depends only on that row's own fields.

Take two rows, one with `Name` "Office Berlin" and `Info` "full tunnel", the other with `Name` "Home" and `Info` "full tunnel", both with `SystemCert` "none". Today `profiles` holds both rows whatever the user wants to find. After `search("TUNNEL berlin")` the words are "TUNNEL" and "berlin". The first row has one in `Info` and the other in `Name`, so it stays. The second has no "berlin" in any of the three fields, so it goes. After `search("full")` both rows are published again, in their loaded order, because `filter` keeps order.

A text of three spaces splits into empty strings only. Those are dropped, the word list is empty, and the complete list is published. The text itself is stored as given, untrimmed, so a search field can be restored from `searchText` exactly as it was typed. Passing the same text twice returns early and does not notify observers again. When nothing matches, the published list is empty, which a screen that shows a hint for having no profiles should tell apart by checking whether `searchText` is blank.

Existing callers keep what they have. The type of `profiles` does not change, `update()` takes no argument, and with the initial empty text every loaded row is published. `ProfileListItem` keeps its constructor, so the data binding and the adapter's diff callback still work. Like `update()`, `search()` sets the `LiveData` value directly, so it has to run on the main thread, and its comment should say so. The header comment also needs a sentence about the search text, because it describes how the list is built.

Tests should pin down that a blank text publishes all rows, that words may match in different fields and in any case, and that order is kept. They should also check that the search still applies after `update()`, that clearing it restores the hidden rows without another load, and that a text set before the first read is respected.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of profile rows shown on the main screen and publishes it through LiveData. Each
  * row pairs a profile with its certificate's expiry status, system certificate text and info
- * string, and is marked as the default when it matches the stored always-on default. The list is
- * built the first time it is read, and rebuilt only when update is called.
+ * string, and is marked as the default when it matches the stored always-on default. The rows are
+ * loaded the first time the list is read, and loaded again only when update is called. A search
+ * text narrows the published list to the matching rows without loading them again.
  */
 package com.selreto.buddy.ui
 
@@ -21,14 +22,38 @@
 class MainActivityProfilesViewModel: ViewModel() {
 
     /**
+     * Every row of the last load, whether or not it matches the search text; null until the
+     * profile data has been loaded once.
+     */
+    private var allProfiles: List<ProfileListItem>? = null
+
+    /**
+     * The text last passed to search, exactly as given; empty when no search was made.
+     */
+    var searchText: String = ""
+        private set
+
+    /**
      * Lazy, so the profile data is first loaded when profiles is first read, not when the view
      * model is created.
      */
     private val _profiles: MutableLiveData<List<ProfileListItem>> by lazy {
-        MutableLiveData(loadProfiles())
+        // update may have loaded the rows already, then they are not loaded a second time.
+        val items = allProfiles ?: loadProfiles().also { allProfiles = it }
+        MutableLiveData(matchingProfiles(items))
     }
 
     val profiles: LiveData<List<ProfileListItem>> get() = _profiles
+
+    /**
+     * Returns the rows that match the search text, in their given order; a blank text matches
+     * every row.
+     */
+    private fun matchingProfiles(items: List<ProfileListItem>): List<ProfileListItem> {
+        val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return items
+        return items.filter { it.matches(words) }
+    }
 
     /**
      * Turns each profile from getProfilesSortedList into one row, keeping that order; every
@@ -55,11 +80,24 @@
     }
 
     /**
-     * Replaces the whole list instead of patching rows; LiveData.setValue must be called on the
-     * main thread.
+     * Replaces the whole list instead of patching rows, and applies the current search text to the
+     * new rows; LiveData.setValue must be called on the main thread.
      */
     fun update() {
-        _profiles.value = loadProfiles()
+        val items = loadProfiles()
+        allProfiles = items
+        _profiles.value = matchingProfiles(items)
+    }
+
+    /**
+     * Narrows the published list to the rows that match the text. Only rows already loaded are
+     * searched; before the first load the text is just kept and applied then. Must be called on
+     * the main thread, like update.
+     */
+    fun search(text: String) {
+        if (text == searchText) return
+        searchText = text
+        allProfiles?.let { _profiles.value = matchingProfiles(it) }
     }
 
     data class ProfileListItem(
@@ -77,6 +115,14 @@
         val Remote: Boolean,
         val Info: String,
         val isDefault: Boolean
-    )
+    ) {
+        /**
+         * True when every word occurs in the name, the system certificate text or the info string,
+         * ignoring case; different words may occur in different fields.
+         */
+        fun matches(words: List<String>): Boolean = words.all { word ->
+            listOf(Name, SystemCert, Info).any { it.contains(word, ignoreCase = true) }
+        }
+    }
 
 }
